A card template can be saved with a validity that makes no sense. With 自定义 chosen and no dates picked, the form posts zeros; an end date before the start goes through, and 发卡后几天有效 accepts an empty number of days. Cards issued from such a template would be wrong. Saving should be refused with a clear message until the chosen validity is complete, on every form that shares this save. An end date already past should need confirmation, not be blocked. The date picker should open on the date already set and help keep start and end in order.

The save method has exactly one gate today: if putFields returns false, nothing is posted. After that it copies price, valid_type, begin, end, days and note into the map and hands it to the presenter. Nothing between those two points asks whether the validity fields fit the validity type, so whatever state the form is in goes out as it stands.

The rows on screen already express which fields each type needs. Type "2" shows start and end, type "3" shows only the end, type "4" shows only the days field, and any other type hides all three. The form therefore knows what it is asking for, but only as visibility; save never consults the same knowledge. That gap is the cause, and it suggests the cure: one statement of what each type needs, used for both showing and checking.

So I want three small private questions, needsBegin, needsEnd and needsDays, holding the comparisons that showValidType now makes inline. The rows keep the same visibility for every type, because the conditions move over unchanged. The new check then asks only about fields the user can see. If the rows and the check each had their own comparisons, a later validity type could easily show a row that nobody verifies.

Take a form with validType "2" and neither date picked. Under the present lines begin and end are both 0, the two labels are blank, and the map goes out with begin "0" and end "0" next to valid_type "2". Under the new lines validityProblem returns 请选择开始日期, the message is shown and the presenter is not called. Once a start is picked, the next attempt asks for the end date instead, so the user is led through one row at a time.

Order matters as well as presence. With both dates set, an end smaller than the begin is refused with 结束日期不能早于开始日期. Equality passes, since a one-day range is legitimate; the picker stores the start at 00:00:00 and the end at 23:59:59, so a range picked on a single day has its end later anyway. The comparison is made only for type "2". Under 有效期至 the start is hidden, and a leftover start must not block a save the user cannot see a reason for.

For type "4" the days text has to be a positive whole number. An empty field, "0" or "abc" is refused with 请输入有效天数, and the field takes focus; "30" passes and is posted exactly as typed. I match against a digit pattern instead of calling Integer.parseInt, because that avoids an exception path and judges the same untrimmed text that is sent. A value with a stray space is refused, which seems right, as nobody trims it before it goes out.

A type outside the four known ones needs none of the rows, so it is neither shown fields nor checked. I leave it that way on purpose. A template might carry a value this screen does not know, and refusing to save it would make an otherwise harmless change of name or note impossible. The same goes for 永久有效: its begin and end are still posted, zeros included, so the request keeps its present shape.

An end date in the past is a different kind of problem. It is often a slip, yet it can also be an old template whose note or price someone wants to correct. Refusing it outright would lock those templates, and staying silent lets the slip through. I therefore ask with an AlertDialog naming the date, where 返回修改 goes back to the form and 仍要保存 posts. An end picked as today is stored at 23:59:59, so it is not yet past and raises no question.

The request data is built by AppUtils.getHashMapData only when the save really goes ahead, in the dialog's callback or directly. I prefer that to preparing it before asking, because the helper may well add something that depends on the moment of sending; I infer that and have not established it. The map is filled before the question appears and is not touched afterwards, so what is confirmed is what was on the form when save was pressed.

The date picker feeds these fields and is awkward in its own right. It always opens on today, so correcting an end date of 31 December means paging all the way there again. It should open on the stored date when there is one, and on today otherwise. The stored values are in seconds, as the division by 1000 in the callback shows, so they have to be multiplied back before they reach the Calendar.

For the end date under 自定义, the start is the earliest day the picker should offer. I set it as the minimum date, and I also move the opening day up to the start when it would fall before it, so that the dialog does not have to correct an opening day outside its own range. If the start is 1 July and the end is unset while today is 10 June, the dialog opens on 1 July and offers nothing earlier. Under 有效期至 there is no minimum.

The start picker gets no matching maximum. If it did, moving a whole range later would force the user to change the end first, which is an odd order to demand. Instead, a start later than the current end clears the end and says so. Take a range of 1 June to 30 June whose start is changed to 10 July: at present both dates stay and the crossed pair can be saved, while the new lines leave the end blank and ask for it again. The check in save stays necessary even so, because a crossed pair can still arise by picking an early end under 有效期至 and then switching to 自定义, or arrive in a stored template.

AddMemberCiCardTemplateActivity and MemberCardDetailsActivity extend this class, and the first overrides putFields for its own fields. Putting the check in save, after putFields, rather than inside putFields, means the 次卡 form gets it without a change of its own, and the name message still comes first. The new helpers are private, so no subclass can collide with them or has to implement anything. I should still check by hand that the validity rows on those forms behave as they do here.

Tests should pin each type at its boundary: "2" with a missing start, a missing end, an end one second before the start, and both equal; "3" with no end, and with a hidden start later than the end, which must pass; "4" with "", "0" and "30"; "1" with everything empty, which must still post. For the past-date question, the presenter must not be called before the confirming button is pressed, and exactly once after it. For the picker, a start moved beyond the end should leave the end at 0.

@@ -5,10 +5,12 @@
  * lists. showValidType and showDiscounts then bring the labels and row visibility in line with
  * that state. Dialogs, a date picker and picker screens opened for a result change the state and
  * call the matching show method again. save combines the fields from putFields, which returns
- * false for an empty name, with price, validity, days and note.
+ * false for an empty name, with price, validity, days and note. It refuses a validity whose shown
+ * rows are incomplete or out of order, and asks first when the end date has already passed.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -320,28 +322,83 @@
                 tvValidType.setText(d.getName());
             }
         }
-        rlStart.setVisibility("2".equals(validType) ? View.VISIBLE : View.GONE);
-        rlEnd.setVisibility("2".equals(validType) || "3".equals(validType) ? View.VISIBLE : View.GONE);
-        rlTimeDay.setVisibility("4".equals(validType) ? View.VISIBLE : View.GONE);
+        rlStart.setVisibility(needsBegin() ? View.VISIBLE : View.GONE);
+        rlEnd.setVisibility(needsEnd() ? View.VISIBLE : View.GONE);
+        rlTimeDay.setVisibility(needsDays() ? View.VISIBLE : View.GONE);
         // A date is shown only when above 0; e.g. a new template shows both blank.
         tvBegin.setText(begin > 0 ? TimeUtils.getTimeStrDate2(begin) : "");
         tvEnd.setText(end > 0 ? TimeUtils.getTimeStrDate2(end) : "");
     }
 
+    /** Whether validType asks for a start date; showValidType and validityProblem both go by this. */
+    private boolean needsBegin() {
+        return "2".equals(validType);
+    }
+
+    /** Whether validType asks for an end date. */
+    private boolean needsEnd() {
+        return "2".equals(validType) || "3".equals(validType);
+    }
+
+    /** Whether validType asks for a number of days. */
+    private boolean needsDays() {
+        return "4".equals(validType);
+    }
+
+    /**
+     * The message for what is missing or wrong in the validity, or null when it can be saved. Only
+     * the rows shown for validType count; e.g. a start left over from 自定义 does not matter to 有效期至.
+     */
+    private String validityProblem() {
+        if (needsBegin() && begin <= 0) {
+            return "请选择开始日期";
+        }
+        if (needsEnd() && end <= 0) {
+            return "请选择结束日期";
+        }
+        if (needsBegin() && end < begin) {
+            return "结束日期不能早于开始日期";
+        }
+        // The days are sent as typed, so the text itself must be a whole number above 0.
+        if (needsDays() && !clearTimeDay.getText().toString().matches("0*[1-9][0-9]*")) {
+            return "请输入有效天数";
+        }
+        return null;
+    }
+
     private void pickDate(boolean isBegin) {
-        // The dialog opens on today. A start date is stored at 00:00:00 and an end date at
-        // 23:59:59 of the picked day, so the range covers whole days.
+        // The dialog opens on the date already set, or on today when there is none. A start date
+        // is stored at 00:00:00 and an end date at 23:59:59 of the picked day, so the range covers
+        // whole days.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, y, m, d) -> {
+        long current = isBegin ? begin : end;
+        if (current > 0) {
+            c.setTimeInMillis(current * 1000);
+        }
+        // Under 自定义 the end is picked from the start date on, so the dialog opens no earlier.
+        boolean fromBegin = !isBegin && needsBegin() && begin > 0;
+        if (fromBegin && c.getTimeInMillis() < begin * 1000) {
+            c.setTimeInMillis(begin * 1000);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, y, m, d) -> {
             c.set(y, m, d, isBegin ? 0 : 23, isBegin ? 0 : 59, isBegin ? 0 : 59);
             if (isBegin) {
                 // Divided by 1000 into seconds, the unit that setValidity and showValidType use.
                 begin = c.getTimeInMillis() / 1000;
+                // A start moved past the end makes that end meaningless, so it is asked for again.
+                if (end > 0 && end < begin) {
+                    end = 0;
+                    showMessage("开始日期晚于结束日期，请重新选择结束日期");
+                }
             } else {
                 end = c.getTimeInMillis() / 1000;
             }
             showValidType();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (fromBegin) {
+            dialog.getDatePicker().setMinDate(begin * 1000);
+        }
+        dialog.show();
     }
 
     /**
@@ -391,10 +448,18 @@
     }
 
     private void save() {
-        // Nothing is posted if putFields refuses. Price, days and note are sent untrimmed, and
-        // begin and end are always sent, e.g. "0" for 永久有效.
+        // Nothing is posted if putFields refuses or the validity is incomplete. Price, days and
+        // note are sent untrimmed, and begin and end are always sent, e.g. "0" for 永久有效.
         HashMap<String, String> map = new HashMap<>();
         if (!putFields(map)) {
+            return;
+        }
+        String problem = validityProblem();
+        if (problem != null) {
+            showMessage(problem);
+            if (needsDays()) {
+                clearTimeDay.requestFocus();
+            }
             return;
         }
         map.put("price", clearPrice.getText().toString());
@@ -403,6 +468,16 @@
         map.put("end", String.valueOf(end));
         map.put("days", clearTimeDay.getText().toString());
         map.put("note", clearNote.getText().toString());
+        // A past end date may be a slip or an old template being corrected, so the user decides.
+        if (needsEnd() && end < System.currentTimeMillis() / 1000) {
+            new AlertDialog.Builder(this)
+                    .setTitle("有效期已过")
+                    .setMessage("结束日期 " + TimeUtils.getTimeStrDate2(end) + " 已过，仍要保存吗？")
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("仍要保存", (dialog, which) -> mPresenter.saveCardModel(AppUtils.getHashMapData(map)))
+                    .show();
+            return;
+        }
         mPresenter.saveCardModel(AppUtils.getHashMapData(map));
     }
 
